Tapping the image in an announcement row can crash the app. The row always fires a view intent for the shared home link, but nothing checks that the link is usable or that any installed app can open it. A blank link, a link with no scheme, or a device with no app for that kind of URI all end in an uncaught exception. Starting the intent from a context that is not an activity also fails. A bad or unopenable link should leave the image inert, or make the tap do nothing, and the app should keep running.

Today `onBindViewHolder` puts the same click listener on every row's image. On each tap the listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.home_link))` and passes it straight to `context.startActivity`. Nothing guards either step. If `Constant.home_link` is null, `Uri.parse` throws a NullPointerException inside the click handler. If the link is empty, or has no scheme, the intent has no data a viewer can match. If the device has no app for that scheme at all, `startActivity` throws `ActivityNotFoundException`. Both exceptions escape `onClick` and take the whole activity down.

Two examples show the current behaviour. With `home_link` set to an empty string, `Uri.parse("")` returns an empty Uri. The tap then raises `ActivityNotFoundException`, because no activity handles ACTION_VIEW with empty data. With `home_link` set to the bare word "home", the Uri has no scheme and the result is the same crash. With the new code, neither value gives a clickable image. The link is checked once per bind, and when it is blank or has no scheme the image gets no listener.

There is also a quieter edge case in the constructor. It accepts any `Context`, and `startActivity` from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. MainActivity passes itself, so the current caller is fine. Because the signature allows an application context, I check `context instanceof Activity` and add the flag only when it is missing. For the activity caller the intent stays the same as today.

I split the work into two small private methods. `parseHomeLink` returns the Uri, or null when the link is null, blank after trimming, or has no scheme. `openHomeLink` builds the intent, adds the new-task flag when needed, and wraps `startActivity` in a catch for `ActivityNotFoundException`. The bind method asks for the Uri once. With a Uri it sets a listener that calls `openHomeLink`. Without one it clears the listener and marks the image not clickable. Clearing matters because of recycling. Even though the link is shared, rows are reused, and the bind should set the full click state each time instead of relying on what an earlier bind left behind. Setting a non-null listener makes the view clickable again, so both branches leave a consistent state.

One alternative is to check whether any app can handle the intent ahead of time with `resolveActivity` or `queryIntentActivities`, and hide the affordance when nothing matches. I am not doing that. On newer platform versions, package visibility rules can make those queries come back empty even when a browser is installed, unless the manifest declares matching queries. That would wrongly disable a working link. Catching the exception at tap time is always correct: it only reacts when the start really fails. A missing handler is also not something bind needs to know about, since a handler could be installed or removed while the list is on screen.

I also considered a message such as a toast when the link cannot be opened. The project probably keeps its user-facing text in string resources I would have to add. A hard-coded string would break with how the file writes nothing user-visible itself. A quiet no-op, with a comment saying why, is the smallest change. A message can be added later if wanted.

The original comment about ACTION_VIEW letting the system choose the app is still true, so it moves with the intent into `openHomeLink`. The class header currently says that tapping opens the link in whatever app handles it. That is no longer the whole story, so I extend it to describe the inert image for a blank or scheme-less link and the ignored tap when nothing handles it. The new code needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`. `TextUtils.isEmpty` is the platform's usual way to test for an empty string.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder fields and the layout all stay the same. The title and description binding lines sit above the new branch and run for every row as before. So a row with a bad link still shows its text; only the image behaviour differs. With a valid http link and an activity context, the tap builds the same intent as before and starts it the same way.

A test should cover several cases. With the link null, empty or whitespace, the bound image has no click listener and `isClickable()` is false. With a scheme-less link such as "home" the result is the same. With a link that has a scheme, a tap results in one started intent with ACTION_VIEW and that Uri, and no new-task flag when the context is an activity. When the context is an application context, the flag must be present. When `startActivity` is stubbed to throw `ActivityNotFoundException`, the tap must return normally.

@@ -2,14 +2,18 @@
  * Lists ModelAnnouncement entries in RecyclerView rows built from lsv_item_pemberitahuan, writing
  * each entry's title and description into two text views. Tapping a row's image opens
  * Constant.home_link in whatever app handles a view intent for that URI. The link is the same for
- * every row and does not depend on the entry.
+ * every row and does not depend on the entry. When the link is blank or has no scheme the image
+ * is not clickable, and when no installed app handles the link a tap is ignored.
  */
 package com.dalrevio.isekai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,18 @@
         final ModelAnnouncement modelAnnouncement = listAnnouncement.get(position);
         holder.title.setText(modelAnnouncement.getAnnouncementTitle());
         holder.desc.setText(modelAnnouncement.getAnnouncementDesc());
+        final Uri homeUri = parseHomeLink();
+        if (homeUri == null) {
+            // Without a usable link there is nothing to open, so a recycled row must not keep
+            // the listener it had before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a parsed URI lets the system choose the app that handles this
-                // URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.home_link));
-                context.startActivity(intent);
-
+                openHomeLink(homeUri);
             }
         });
     }
@@ -58,6 +66,40 @@
         // The row count follows the list passed to the constructor, which the adapter keeps by
         // reference.
         return listAnnouncement.size();
+    }
+
+    /**
+     * Returns the home link as a URI, or null when it is missing, blank or has no scheme.
+     */
+    private Uri parseHomeLink() {
+        String link = Constant.home_link;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openHomeLink(Uri uri) {
+        // ACTION_VIEW with a parsed URI lets the system choose the app that handles this
+        // URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the tap is ignored instead of closing the app.
+        }
     }
 
     public AdapterAnnouncement(Context context, ArrayList<ModelAnnouncement> listAnnouncement) {
